Callers of the vaccine list request have to pass the scope as a bare number (3 or 216) and split the birth date into year, month and day by hand. With a date picker or Calendar it is easy to forget that Calendar months start at 0, and the schedule then comes back for the wrong birth month. Callers need named scope values and a way to pass the birth date as a Calendar directly.

Today `setParams` takes four longs. The javadoc says scope is 3 for the vaccines due now and 216 for everything up to 18 years, and that month runs from 1 to 12. Those two meaningful scope values exist only as prose, so each caller repeats the literals. The fragment builds the task with `setParams(scope, year, month, day)`, and it or other screens probably take the birth date from a Calendar or a date picker. Calendar.MONTH runs from 0 to 11. Reading the date straight from a Calendar into `setParams` is therefore off by one month, and nothing in the signature warns about it.

I add two public constants for the documented scope values, 3 and 216, and point the existing javadoc at them. I also add a second `setParams` that takes the scope and a Calendar. It reads YEAR, MONTH + 1 and DAY_OF_MONTH and delegates to the four-argument version. The conversion then lives in one place, next to the parameter names the server expects. I considered replacing the long parameters with an int-based or date-based signature. The fragment already calls the four-long form and must keep compiling with the same meaning, so the new form is an addition. A two-argument call cannot be mistaken for the four-argument one, so overload resolution for existing callers does not change. The values sent under "scope", "year", "month" and "day" stay the same, so the server protocol is untouched.

For example, take a Calendar set with year 2015 and MONTH 2, which is 7 March 2015. A caller who copies get(Calendar.MONTH) into the current method sends month 2, and the schedule is computed from February. The new method sends year 2015, month 3, day 7. With the constant for due-now vaccines, the scope sent is 3, the same as the literal the caller would have typed. Passing the all-ages constant sends 216.

Calendar.get returns int, which widens to long without a cast, so delegating is straightforward. The Calendar's time zone decides which day is read, which is the same day the caller would see when reading the fields themselves. The method does not modify the Calendar. A null Calendar fails just as dereferencing it in the caller would, and I do not add special handling for it. The only new import is java.util.Calendar.

A test should build a Calendar for a known date, such as a date in January where MONTH is 0, and check that the request carries month 1 and the matching year and day. It should also check that the constants equal 3 and 216, so the documented meaning cannot drift from the numbers.

@@ -6,6 +6,7 @@
 import com.pelvofen.httpclient.exception.AppPaserException;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,10 +31,16 @@
 		appHttpPageRequest.setApiName("api.vaccine.list");
 	}
 
+	/** Scope covering the vaccines due now. */
+	public static final long SCOPE_CURRENT = 3;
+
+	/** Scope covering every vaccine up to 18 years. */
+	public static final long SCOPE_ALL = 216;
+
 	/**
-	 * scope is the span of the schedule in months from the child's age: 3 for the vaccines due
-	 * now, 216 for all up to 18 years. year, month (1 to 12) and day are the birth date. Call this
-	 * before requestIndex; returns this.
+	 * scope is the span of the schedule in months from the child's age: SCOPE_CURRENT (3) for the
+	 * vaccines due now, SCOPE_ALL (216) for all up to 18 years. year, month (1 to 12) and day are
+	 * the birth date. Call this before requestIndex; returns this.
 	 */
 	public VaccineListTask setParams(long scope, long year, long month, long day) {
 		appHttpPageRequest.add("scope", scope);
@@ -41,6 +48,15 @@
 		appHttpPageRequest.add("month", month);
 		appHttpPageRequest.add("day", day);
 		return this;
+	}
+
+	/**
+	 * Same as setParams(long, long, long, long), taking the birth date from a Calendar. Calendar
+	 * months count from 0, so the month sent is one higher. The Calendar is not changed.
+	 */
+	public VaccineListTask setParams(long scope, Calendar birthday) {
+		return setParams(scope, birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH) + 1,
+				birthday.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
